When a device ID update response arrives without one of its required fields, parsing fails with a null error that doesn't say which field was absent, and it stops at the first one even if several are gone. The failure should name every missing required field, so a bad response can be diagnosed from the error alone. Complete responses must parse as before, and the failure should still be a NullPointerException.

After the read loop, fromJson checks success, unboxes it, then checks deviceID and userID, each with a separate Intrinsics.checkNotNull call. That call receives only the value, so the error it raises cannot know which field it was about. The checks also run one after another, so the first absent field hides the rest. The existing comment even points out that a missing success fails before the other two are looked at. Whoever reads the failure has to map a line number back to a field, and still learns nothing about the later ones.

Take {"success":true}. Today success passes and is unboxed, then the check on deviceID fails, with no field named and no hint that userID is absent too. With the new lines the same input fails once, with the message "UpdateDeviceIdPayload lacks required fields: deviceID, userID". For {} the present code stops at success, while the new message lists success, deviceID, userID. A complete input such as {"userID":"u","success":false,"deviceID":"d"} skips the failure branch and still produces the payload from "d", "u" and false.

The smallest alternative is to give each of the three checks its own message. That names a field, but still only the first one, and it repeats the names as literals beside RESPONSE_NAMES. I prefer one condition over all three values and a small private helper that walks them by index and takes each name from RESPONSE_NAMES. The names in the message are then the same strings the reader matches against. The price is that the argument order must follow the list order, so the comment on RESPONSE_NAMES has to mention this second dependency, and the helper's own comment says it as well.

I keep the exception a NullPointerException. The Kotlin null check most likely throws that type or a subclass of it already, so any code that catches it should go on working; a different type would read a little better but could slip past an existing handler. What a caller can notice is the message, and the fact that one failure now covers all absent fields. UpdateDeviceIdAdapter wraps the shared INSTANCE for reading, so it gets the clearer error without any change of its own. The helper is static and builds its text locally, so the shared instance still holds no state. The unboxing of success moves after the combined check, where it cannot be null, and the old comment about check order goes because it would no longer be true.

Tests should pin the exact message for one absent field, for deviceID and userID absent together, and for an empty object, including the order of the names. One more case should feed a complete object with its fields out of order and confirm that the payload values land where they do today. A success of false deserves its own case, since it has to count as present.

@@ -21,9 +21,25 @@
     public static final DeviceInfoAdapter INSTANCE = new DeviceInfoAdapter();
     /**
      * Index order here drives the branches in fromJson: 0 is success, 1 is deviceID and 2 is
-     * userID.
+     * userID. missingFields relies on the same order to name absent fields.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"success", "deviceID", "userID"});
+
+    /**
+     * Builds the failure for a payload that lacks required fields. The values must come in the
+     * order of RESPONSE_NAMES, and the message lists the name of each one that is null.
+     */
+    private static NullPointerException missingFields(Object... values) {
+        StringBuilder message = new StringBuilder("UpdateDeviceIdPayload lacks required fields");
+        String separator = ": ";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,12 +64,12 @@
                 deviceID = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        Intrinsics.checkNotNull(success);
-        // success is unboxed right after its null check, so a missing success fails before
-        // deviceID and userID are checked.
+        // All three are checked together, so a single failure names every absent field:
+        // {"success":true} reports both deviceID and userID.
+        if (success == null || deviceID == null || userID == null) {
+            throw missingFields(success, deviceID, userID);
+        }
         boolean booleanValue = success.booleanValue();
-        Intrinsics.checkNotNull(deviceID);
-        Intrinsics.checkNotNull(userID);
         // The constructor takes deviceID and userID before the flag:
         // {"userID":"u","success":false,"deviceID":"d"} yields UpdateDeviceIdPayload("d", "u",
         // false).
